When the request for the bound phone number fails, the contact matching screen stays stuck in its loading layout. The main view stays hidden, both buttons are gone, and apart from a network toast the user sees an empty page. The only way out is to leave the screen and open it again.

A failed fetch should leave the screen usable. It should show a visible failure message and a way to try the request again from the same screen. Repeated attempts must not pile up parallel requests whose replies could overwrite each other.

Today the screen starts in LOADING_STATE. onCreateView sets that state and calls updateLayout. For LOADING_STATE, updateLayout makes mainView INVISIBLE and sets firstButton and secondButton to GONE. When the enter animation ends, onEnterAnimationEnd stores the match flag and calls fetchBoundPhone. The response handler posts its UI work to the application handler. On success it runs updateState and then updateLayout, so the screen goes to either INITIAL_STATE or BIND_TO_CHECK_STATE. On failure it only dismisses the progress bar and calls Methods.showToastByNetworkError. The comment in that branch says so directly: the state stays LOADING_STATE, so the main view stays hidden.

That is the weakness. After one failed request, the layout has nothing visible in it and no control that can start a new request. The first button's listener only acts in INITIAL_STATE, and the button is GONE anyway. fetchBoundPhone is only reached from onEnterAnimationEnd, so nothing on this screen ever calls it a second time. The user has to back out and enter through the add-friend page or the newsfeed ad bar again, the two places that call ContactMatchFragment.start.

I want a fourth state for a failed fetch. The State enum is where the screen keeps its modes, and every visual decision already goes through the switch in updateLayout. Adding ERROR_STATE there follows the pattern the class already uses. The other option is to show an ad-hoc view straight from the error callback. That would bypass updateLayout and leave state set to LOADING_STATE while the screen shows something else. The first button listener switches on state, so state and layout have to agree, and that rules the ad-hoc view out.

The error branch of the response runnable will set state to ERROR_STATE and call updateLayout before it shows the toast. The toast stays, so the feedback the user gets today remains. The ERROR_STATE case in updateLayout shows mainView with the same head icon the other states use. It puts a failure tip into contentText, keeps phoneNumberView GONE, shows firstButton with a retry label and keeps secondButton GONE. The layout has no string resources for these two texts. The class already passes a literal Chinese message to syncDialog.setMessage, so I keep the two texts as private constants in the same style. That avoids touching resource files outside this class.

The first button's listener gets an ERROR_STATE case that calls a small retry method. That method switches state back to LOADING_STATE, runs updateLayout so the main view hides again, and calls fetchBoundPhone. Going back through LOADING_STATE means the retry looks exactly like the first load. The progress bar appears, and the later success or failure lands in the same code paths as before. I also fix the listener's comment. It currently says INITIAL_STATE is the only state in which the button is visible, and that stops being true.

Repeated retries raise the risk of overlapping requests. If two requests are in flight, each reply posts its own runnable. A late failure could then flip an already finished screen into ERROR_STATE, or a late success could call popFragment and pushFragment twice. I add a boolean field that marks a request as in flight. fetchBoundPhone returns at once while it is set. Both posted runnables clear it, on the main thread, before they touch state. The retry method checks the same flag before it changes state, so a tap during a pending request cannot hide the layout without starting anything. In normal use the retry button is only visible in ERROR_STATE, and the flag has already been cleared by then, so the check is a safeguard rather than a path users reach.

The two posted runnables currently repeat the same nested check: isInitProgressBar, then isProgressBarShow, then dismissProgressBar. Each now also needs to clear the in-flight flag, so I pull both steps into one helper that both branches call. Otherwise the same reset would exist in two copies that could drift apart. The success branch keeps its order of updateState then updateLayout, which the class header requires. The helper only runs before them, and neither method reads the flag.

An example of the present behaviour: the match flag is stored as enabled and the server call fails. The runnable dismisses the progress bar and shows the network toast. state is still LOADING_STATE, mainView is INVISIBLE, and firstButton is GONE. The user sees an empty page under the title bar.

The same input with the new code: the runnable clears the flag and dismisses the progress bar. state becomes ERROR_STATE, and updateLayout makes mainView VISIBLE with the failure tip and a visible firstButton labelled with the retry text, and the toast still appears. Tapping the button moves to LOADING_STATE and hides the main view again, and a new request starts. Say that second request returns a non-empty mobile. phoneNumber takes that value, and updateState sees matchEnabled true and a non-empty number. It saves the bind flag and picks BIND_TO_CHECK_STATE, and updateLayout pops this fragment and pushes GetFriendsFragment, the same path a first-time success takes. If the second reply carries an empty mobile, updateState picks INITIAL_STATE and the start button shows as before.

The other paths need checking. onActivityResult sets BIND_TO_CHECK_STATE directly and never touches the new flag. It can only be reached after the user taps the start button in INITIAL_STATE, which happens after a fetch has completed, so it cannot race a pending request. The flag also makes a repeated onEnterAnimationEnd harmless while the first request is pending, because the second call returns early instead of posting a second reply. That is the only change in timing the rest of the program could notice, and no caller relies on two requests being sent. setMatchEnabled, saveBindState and the stored settings keep their current behaviour, and the request to ServiceProvider.getContactMatch is built with the same arguments.

Several comments become false and need fixing. The class header should mention that a failed fetch leaves the screen in an error state with a retry button. The comment in the error branch about the state staying LOADING_STATE has to go. The enum's comment needs a sentence for ERROR_STATE. The note on the LOADING_STATE case stays accurate, since it still hides everything until a result is applied, and the new ERROR_STATE case gets its own comment.

A test should pin down four things. A failing response leaves state at ERROR_STATE with mainView visible and firstButton visible. A tap in that state starts exactly one new request, even if it is tapped twice before the reply. A successful reply after a retry leads to the same INITIAL_STATE or BIND_TO_CHECK_STATE result as a first-time success. A fake ServiceProvider that fails once and then succeeds is enough to drive all of these. The test should also check that the progress bar is dismissed in both branches, now that dismissal lives in one helper.

@@ -5,7 +5,8 @@
  * is stored as enabled and the bound number is fetched. The response handler, posted to the
  * application handler, sets state with updateState and then applies it with updateLayout, so those
  * two must run in that order. From INITIAL_STATE the first button opens a dialog leading to
- * ContactBindMobileFragment, and a RESULT_OK result switches straight to the bound state.
+ * ContactBindMobileFragment, and a RESULT_OK result switches straight to the bound state. A failed
+ * fetch moves the screen to ERROR_STATE, where the first button starts the fetch again.
  */
 package com.meltavex.mobile.android.friends.contact;
 
@@ -53,6 +54,16 @@
      * that change nothing.
      */
     private boolean matchEnabled = false;
+    /**
+     * True while a bound number request is in flight; cleared on the main thread by the posted
+     * response handler, so at most one request runs at a time.
+     */
+    private boolean fetching = false;
+    /**
+     * Texts for ERROR_STATE, shown in the content text and on the retry button.
+     */
+    private static final String FETCH_ERROR_TIP = "获取绑定手机号失败，请检查网络后重试";
+    private static final String RETRY_TEXT = "重新加载";
     private BaseActivity activity;
     // 以下是视图控件
     private FrameLayout rootLayout;
@@ -74,6 +85,12 @@
      * 获取绑定的手机号
      */
     private void fetchBoundPhone() {
+        // A request already in flight answers for this call too, so repeated calls do not stack
+        // up parallel requests whose replies would race to set the state.
+        if (fetching) {
+            return;
+        }
+        fetching = true;
         if (isInitProgressBar()) {
             showProgressBar();
         }
@@ -97,11 +114,7 @@
                     RenrenApplication.getApplicationHandler().post(new Runnable() {
                         @Override
                         public void run() {
-                            if (isInitProgressBar()) {
-                                if (isProgressBarShow()) {
-                                    dismissProgressBar();
-                                }
-                            }
+                            finishFetch();
                             // Example: match enabled and a mobile returned gives
                             // BIND_TO_CHECK_STATE, so updateLayout navigates away; an empty mobile
                             // gives INITIAL_STATE, and the start button shows.
@@ -113,19 +126,43 @@
                     RenrenApplication.getApplicationHandler().post(new Runnable() {
                         @Override
                         public void run() {
-                            if (isInitProgressBar()) {
-                                if (isProgressBarShow()) {
-                                    dismissProgressBar();
-                                }
-                            }
-                            // On error the state stays LOADING_STATE, so the main view stays
-                            // hidden and only the toast appears.
+                            finishFetch();
+                            // On error the screen moves to ERROR_STATE, so the main view shows
+                            // the failure tip and a retry button besides the toast.
+                            state = State.ERROR_STATE;
+                            updateLayout();
                             Methods.showToastByNetworkError();
                         }
                     });
                 }
             }
         }, false);
+    }
+
+    /**
+     * Ends the current request on the main thread: clears the in-flight flag and dismisses the
+     * progress bar if it is showing.
+     */
+    private void finishFetch() {
+        fetching = false;
+        if (isInitProgressBar()) {
+            if (isProgressBarShow()) {
+                dismissProgressBar();
+            }
+        }
+    }
+
+    /**
+     * Starts the fetch again from ERROR_STATE, going back through LOADING_STATE so the retry
+     * looks like the first load.
+     */
+    private void retryFetch() {
+        if (fetching) {
+            return;
+        }
+        state = State.LOADING_STATE;
+        updateLayout();
+        fetchBoundPhone();
     }
 
     private void initViews(ViewGroup parent) {
@@ -147,11 +184,14 @@
         firstButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Acts only in INITIAL_STATE, the only state in which updateLayout makes this
-                // button visible.
+                // Acts only in INITIAL_STATE and ERROR_STATE, the only states in which
+                // updateLayout makes this button visible.
                 switch (state) {
                     case INITIAL_STATE:
                         showConceptDialog();
+                        break;
+                    case ERROR_STATE:
+                        retryFetch();
                         break;
                     default:
                         break;
@@ -201,6 +241,17 @@
                 contentText.setText(R.string.contact_contactbook_match_tip_1);
                 phoneNumberView.setVisibility(View.GONE);
                 firstButton.setVisibility(View.GONE);
+                secondButton.setVisibility(View.GONE);
+                break;
+            case ERROR_STATE:
+                Log.i("contactmatch", "notifyLayout ERROR_STATE");
+                // Shows the failure tip and turns the first button into a retry button.
+                mainView.setVisibility(View.VISIBLE);
+                icon.setImageResource(R.drawable.import_friends_head_import);
+                contentText.setText(FETCH_ERROR_TIP);
+                phoneNumberView.setVisibility(View.GONE);
+                firstButton.setVisibility(View.VISIBLE);
+                firstButton.setText(RETRY_TEXT);
                 secondButton.setVisibility(View.GONE);
                 break;
             default:
@@ -308,7 +359,7 @@
     @Override
     public void onEnterAnimationEnd(Animation animation) {
         // The flag is stored as enabled before the fetch, so updateState sees matchEnabled as true
-        // when the response arrives.
+        // when the response arrives. A repeated call while the fetch is pending is ignored.
         setMatchEnabled(true);
         fetchBoundPhone();
     }
@@ -320,11 +371,12 @@
     }
 
     /**
-     * LOADING_STATE waits for the server, INITIAL_STATE offers to start matching, and
-     * BIND_TO_CHECK_STATE leaves for GetFriendsFragment.
+     * LOADING_STATE waits for the server, INITIAL_STATE offers to start matching,
+     * BIND_TO_CHECK_STATE leaves for GetFriendsFragment, and ERROR_STATE follows a failed fetch
+     * and offers to retry it.
      */
     private enum State {
-        LOADING_STATE, INITIAL_STATE, BIND_TO_CHECK_STATE,
+        LOADING_STATE, INITIAL_STATE, BIND_TO_CHECK_STATE, ERROR_STATE,
     }
 
 }
